A fishing spot accepts any polygon with at least three vertex pairs, even when the water it describes is broken. Three points on one line, a repeated vertex, an edge that doubles back on itself, or a figure-eight whose edges cross are all taken silently. Then the even-odd test inside `contains` reports only thin lines, or an unexpected hole, as water. Bad spot data should fail when the spot is built, with the same "Некорректная точка рыбалки" error that other bad input already gets. It should not surface later as clicks on water that never register.

The constructor checks the id, the radius, and the shape of the `polygon` array: not null, at least six ints, and an even length. It never looks at the geometry the ints describe. `contains` then runs the standard even-odd ray test and adds an explicit on-edge check. That test gives the intuitive interior only for a simple polygon, meaning one with real area and no edges that cross or overlap. For anything else it still returns an answer, just not the one the data author meant.

Take the degenerate triangle 0,0, 5,0, 10,0. Today the constructor accepts it. `contains(5, 0)` returns true through the on-edge branch, because the cross product is zero and the point lies inside the edge's box. `contains(5, 1)` returns false, since no edge crosses the horizontal through y = 1. The "water" is a line segment that only a pixel-exact click can hit. Crossing edges are worse. For 0,0, 10,10, 10,0, 0,20, the first edge and the third meet at (20/3, 20/3), and the parity rule flips a region that looks like water to the author into dry land.

Spots come from data files through `JsonFishingSpots.load`. The usecase and the map scene then trust `contains` and `reached` for every click and hover. A bad polygon therefore shows up far from its cause. The constructor is the right place to reject it, and the existing condition already throws `IllegalArgumentException` with a fixed message. I add one more term, `!simple(polygon)`, to that condition. It sits after the length checks, so short-circuiting guarantees the helper only sees arrays with at least three full pairs. The message and the exception type stay exactly as they are.

The helper `simple` makes one pass over the vertices, looking at each vertex together with its predecessor and successor. A vertex equal to its successor gives an empty edge and is rejected. A vertex whose neighbours are collinear with it is rejected when the dot product of the two neighbour offsets is positive. That means the path turns straight back over the edge it just drew. A straight-through vertex, where the dot product is negative, stays allowed, because authors may put extra points on a straight shore. The same pass sums the shoelace terms in long. If the doubled area comes out zero, the polygon is rejected. For 0,0, 5,0, 10,0 every term is zero, and the fold test at 0,0 already fires with a dot product of 50. The symmetric bow-tie 0,0, 10,10, 10,0, 0,10 also sums to zero: the terms are 0, -100, 100 and 0.

Zero area does not catch every crossing. For 0,0, 10,10, 10,0, 0,20 the terms are 0, -100, 200 and 0, which gives 100. So a second pass tests every pair of non-adjacent edges for touching or crossing. Adjacent edges share a vertex by construction, so they are skipped. That means f runs from e + 2, and the pair made of edge 0 and edge n − 1 is excluded, because the closing edge wraps around to vertex 0. For a triangle every pair is adjacent, so only the area and fold checks apply, which is exactly what a triangle needs. The segment test is the usual orientation test. The two segments cross properly when each one's endpoints lie strictly on opposite sides of the other. If any orientation is zero, a bounding-box check decides whether that endpoint lies on the other segment. This mirrors the on-edge logic already in `contains`.

I considered a cheaper check that only rejects zero area. The bow-tie with asymmetric lobes shows it is not enough, and the quadratic pair test costs nothing that matters: it runs once per spot at load time, over polygons of a handful of vertices. I also considered normalising bad input, for example by dropping duplicate vertices. That would silently change authored data, and the class already prefers to throw on bad input.

The orientation helper `side` computes its cross product in long, the same way `contains` does, with int differences cast before the multiply. Overflow behaviour is therefore no worse than in the existing test. The shoelace sum is also in long. Map coordinates are pixel-sized, so this is far from any limit.

Two comments need to match the new rule. The `@param polygon` line now states that the polygon must be simple with non-zero area. The constructor comment explains the extra term. The `contains` javadoc can now say that, because the polygon is simple, parity gives its true interior. The `polygon()` copy and `reached` are untouched.

One caller-visible difference remains: a spot file with a non-simple polygon now fails at load instead of loading. The shipped spots are probably simple, since one of them is a crossing spot that a test clicks into 75 pixels above the approach point, but that still has to be checked against the shipped data. A unit test should pin down five cases. The collinear triangle, a duplicated vertex, and the asymmetric crossing polygon above are all rejected. A plain square 0,0, 10,0, 10,10, 0,10, and a square with an extra point in the middle of one side, are both accepted.

@@ -8,7 +8,8 @@
  * @param approachX   x места подхода
  * @param approachY   y места подхода
  * @param radius      радиус подхода, больше нуля
- * @param polygon     вершины многоугольника как пары {@code x, y}, не меньше трёх
+ * @param polygon     вершины многоугольника как пары {@code x, y}, не меньше трёх; многоугольник
+ *                    простой: площадь не нулевая, грани не пересекаются и не накладываются
  */
 public final class FishingSpot {
 
@@ -21,9 +22,10 @@
 
     public FishingSpot(String id, int mapId, int approachX, int approachY, int radius, int[] polygon) {
         // Six ints are the minimum: three x, y pairs. An odd length would leave an x without its
-        // y.
+        // y. The shape must also be simple, or the parity test in contains stops meaning "water".
         if (id == null || id.isEmpty() || radius <= 0
-                || polygon == null || polygon.length < 6 || polygon.length % 2 != 0) {
+                || polygon == null || polygon.length < 6 || polygon.length % 2 != 0
+                || !simple(polygon)) {
             throw new IllegalArgumentException("Некорректная точка рыбалки");
         }
         this.id = id;
@@ -37,7 +39,8 @@
 
     /**
      * Лежит ли точка внутри многоугольника; точки на гранях считаются внутри.
-     * Внутренность определяется чётностью пересечений луча с гранями.
+     * Внутренность определяется чётностью пересечений луча с гранями; многоугольник простой,
+     * поэтому чётность даёт именно его внутренность.
      */
     public boolean contains(int x, int y) {
         boolean inside = false;
@@ -67,6 +70,63 @@
         return inside;
     }
 
+    /**
+     * Простой ли многоугольник: без пустых граней и разворотов назад, с ненулевой площадью,
+     * и несоседние грани не касаются и не пересекаются.
+     */
+    private static boolean simple(int[] polygon) {
+        int n = polygon.length / 2;
+        long doubledArea = 0;
+        for (int v = 0; v < n; v++) {
+            int px = polygon[2 * ((v + n - 1) % n)], py = polygon[2 * ((v + n - 1) % n) + 1];
+            int vx = polygon[2 * v], vy = polygon[2 * v + 1];
+            int qx = polygon[2 * ((v + 1) % n)], qy = polygon[2 * ((v + 1) % n) + 1];
+            // A repeated vertex gives an empty edge; a collinear turn back makes two edges overlap.
+            if ((vx == qx && vy == qy) || (side(px, py, vx, vy, qx, qy) == 0
+                    && (long) (px - vx) * (qx - vx) + (long) (py - vy) * (qy - vy) > 0)) {
+                return false;
+            }
+            doubledArea += (long) vx * qy - (long) qx * vy;
+        }
+        if (doubledArea == 0) {
+            return false;
+        }
+        // Adjacent edges share a vertex by design, so only non-adjacent pairs are tested.
+        for (int e = 0; e < n; e++) {
+            for (int f = e + 2; f < n; f++) {
+                if (!(e == 0 && f == n - 1) && touch(polygon, 2 * e, 2 * (e + 1), 2 * f, 2 * ((f + 1) % n))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** Касаются ли или пересекаются отрезки a–b и c–d; индексы указывают на x вершин. */
+    private static boolean touch(int[] p, int a, int b, int c, int d) {
+        int abc = side(p[a], p[a + 1], p[b], p[b + 1], p[c], p[c + 1]);
+        int abd = side(p[a], p[a + 1], p[b], p[b + 1], p[d], p[d + 1]);
+        int cda = side(p[c], p[c + 1], p[d], p[d + 1], p[a], p[a + 1]);
+        int cdb = side(p[c], p[c + 1], p[d], p[d + 1], p[b], p[b + 1]);
+        if (abc * abd < 0 && cda * cdb < 0) {
+            return true;
+        }
+        // A zero side means collinear, so the bounding box decides whether the point is on the
+        // segment.
+        return abc == 0 && within(p, a, b, c) || abd == 0 && within(p, a, b, d)
+                || cda == 0 && within(p, c, d, a) || cdb == 0 && within(p, c, d, b);
+    }
+
+    private static boolean within(int[] p, int a, int b, int q) {
+        return p[q] >= Math.min(p[a], p[b]) && p[q] <= Math.max(p[a], p[b])
+                && p[q + 1] >= Math.min(p[a + 1], p[b + 1]) && p[q + 1] <= Math.max(p[a + 1], p[b + 1]);
+    }
+
+    /** Знак поворота от a–b к точке q: положительный, отрицательный или ноль на прямой. */
+    private static int side(int ax, int ay, int bx, int by, int qx, int qy) {
+        return Long.signum((long) (bx - ax) * (qy - ay) - (long) (by - ay) * (qx - ax));
+    }
+
     /** Находится ли актёр в радиусе места подхода. */
     public boolean reached(MapActor actor) {
         // The boundary counts. For example, offsets 3 and 4 with radius 5 are reached.
